The corner radius lookups in `CardValues` ignore `RadiusToken`. `getCornerRadius` and `getCornerRadiusPx` accept only a context and always resolve `RadiusXL`, so a card configured with a smaller or larger token still gets the 20 dp radius from them. Both lookups should honour the token a caller asks for. A caller that names no token must keep getting exactly today's value. When Lego is not visible for the context, `getCornerRadius` must keep returning the fallback dimension, whatever token was requested. The comments should describe this behaviour, so that card authors know which radius they will get.

`CardValues` publishes a scale of radii through `RadiusToken`, but its two lookup functions never let a caller choose from that scale. `getCornerRadiusPx` takes a `Context` and converts `RADIUS.radiusDp`, and `RADIUS` is a private value fixed to `RadiusToken.RadiusXL`. `getCornerRadius` checks `LegoScreenGate` and then calls `getCornerRadiusPx(context)`, so it has the same limitation. The enum suggests a choice that the functions discard.

This matters because cards do carry a token of their own. `VkLegoCard` has a mutable `cornerRadius` property of type `CardValues.RadiusToken`, which starts as `RadiusXL`, and it builds its outline from `getCornerRadiusPx(context = context)`. That call is right only while the property holds its initial value. For any other token, the lookup has no way to learn what the card wants, and the result is a plausible but wrong radius instead of an error.

A concrete case shows the gap. I assume a display density of 2 and that `dpToPx` multiplies by density, as its name says. A card that wants `Radius2XS`, which is 4F, can only call `getCornerRadiusPx(context)` today, and that yields 20 × 2 = 40 px. Once the token can be passed, the same request yields 4 × 2 = 8 px. A call that passes no token still yields 40 px, because the default remains `RadiusXL`.

I will give both functions a second parameter, `radius`, whose default is the current fixed token. The existing `VkLegoCard` call, which names its `context` argument, then still compiles and resolves to the same value. `getCornerRadius` must forward the parameter to `getCornerRadiusPx`. Otherwise the gated path would accept a token and silently fall back to `RadiusXL`, which is the same defect in a less obvious form.

The code itself suggests an alternative: a caller can read `radiusDp` from the token and convert it. `FilledCardDefaults` already reads `RadiusXL.radiusDp` directly to build a `Dp`, which is reasonable for a value that stays in dp. For a pixel radius that must respect the gate, however, each card would have to repeat the `LegoScreenGate` check and the choice of fallback. Keeping that decision inside `getCornerRadius` is the purpose of the function, so the token should come to it.

The branch where Lego is not visible needs a deliberate decision. It returns `context.resources.getDimension(FALLBACK_CORNER_RADIUS)`, which is a single dimension with no relation to the token scale. I will leave it that way for every token. If the fallback resolves to 16 px on some device, then `Radius2XS` and `RadiusXL` both give 16 px there, exactly as a call without a token does now. Applying tokens in that branch would bring part of the Lego look to screens where the gate says it is not visible. The comment on `getCornerRadius` should state this, since an ignored argument would otherwise look like a mistake.

`getCornerRadiusPx` must continue to skip the gate. Its comment says that `VkLegoCard` relies on this for its initial outline, and nothing about honouring a token requires changing that. Only the claim that it always uses `RADIUS` becomes false. I will also rename that private value to `DEFAULT_RADIUS`, because it will be a default and no longer the only radius. The header comment and the comment on the enum describe the old fixed behaviour too, so both need new wording.

This work makes the lookups capable of the right answer, but it does not by itself change what an existing card draws. `VkLegoCard` still has to pass its `cornerRadius` wherever it refreshes its outline, and whether it already does so by another route has to be checked in that class. Both functions are `internal`, so callers are Kotlin code in the same module and are rebuilt together with this object. A default argument is therefore enough, and separate overloads would add nothing.

Tests should pin down four things. `getCornerRadiusPx` with `Radius2XS` should equal `4F.dpToPx(context)`, and without a token it should equal `20F.dpToPx(context)`. With the gate reporting Lego visible, `getCornerRadius` should match `getCornerRadiusPx` for the same token, which catches a forgotten forward. With the gate reporting it not visible, two different tokens should both return the fallback dimension. The gated cases probably need a way to control `LegoScreenGate` in the test, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Centralizes card dimensions and colors, each resolved from a dimension resource or theme
- * attribute against the given context. The corner radius comes from the RadiusToken when
- * LegoScreenGate reports Lego visible for the context, and from a fallback dimension resource
- * otherwise.
+ * attribute against the given context. The corner radius comes from the RadiusToken the caller
+ * asks for, RadiusXL by default, when LegoScreenGate reports Lego visible for the context.
+ * Otherwise it comes from a fallback dimension resource, which is the same for every token.
  */
 package com.vk.core.view.components.card
 
@@ -16,7 +16,8 @@
 
 object CardValues {
 
-    private val RADIUS = RadiusToken.RadiusXL
+    /** Used by the corner radius lookups when the caller does not ask for a particular token. */
+    private val DEFAULT_RADIUS = RadiusToken.RadiusXL
     private val INNER_HORIZONTAL_PADDING = DimenRes.cardPadding
     private val OUTER_HORIZONTAL_PADDING = DimenRes.cardPadding
     private const val IS_PRESSED_ALPHA = 0.5f
@@ -25,7 +26,8 @@
 
     /**
      * Radii are in dp and are converted per context; for example, RadiusXL gives
-     * 20F.dpToPx(context), which is the value getCornerRadiusPx returns.
+     * 20F.dpToPx(context), which is the value getCornerRadiusPx returns when it is called without
+     * a token.
      */
     enum class RadiusToken(val radiusDp: Float) {
         Radius2XS(4F),
@@ -40,20 +42,39 @@
 
     internal fun getPressedAlpha(): Float = IS_PRESSED_ALPHA
 
-    internal fun getCornerRadius(context: Context): Float {
+    /**
+     * Corner radius in px for a card that follows the gate.
+     *
+     * The fallback dimension is a single value outside the token scale, so while Lego is not
+     * visible for the context it is returned for every token.
+     *
+     * @param radius token to resolve while Lego is visible for the context
+     */
+    internal fun getCornerRadius(
+        context: Context,
+        radius: RadiusToken = DEFAULT_RADIUS
+    ): Float {
         return if (LegoScreenGate.isLegoVisible(context)) {
-            getCornerRadiusPx(context)
+            getCornerRadiusPx(context, radius)
         } else {
             context.resources.getDimension(FALLBACK_CORNER_RADIUS)
         }
     }
 
     /**
-     * Skips the gate and always uses RADIUS, and VkLegoCard relies on this for its initial
-     * outline.
+     * Skips the gate and always converts the given token, so the fallback dimension never applies
+     * here. VkLegoCard relies on this for its initial outline, which uses DEFAULT_RADIUS.
+     *
+     * A card with a corner radius of its own has to pass that token, otherwise it gets the
+     * default one.
+     *
+     * @param radius token to convert to px
      */
-    internal fun getCornerRadiusPx(context: Context): Float {
-        return RADIUS.radiusDp.dpToPx(context)
+    internal fun getCornerRadiusPx(
+        context: Context,
+        radius: RadiusToken = DEFAULT_RADIUS
+    ): Float {
+        return radius.radiusDp.dpToPx(context)
     }
 
     internal fun getStrokeWidth(context: Context): Int {
